The wallet screen can show an income figure that belongs to a different month than the one in its month label. Income queries finish in any order, and each result is written into the picked-month amount without checking whether the user has picked another month since. While a new month is still loading, the old amount also stays active. In both cases the income detail opens with one month's date and another month's total. A result for a month that is no longer shown should be ignored. The detail should not open until the shown month's amount has arrived.

Three things can write the picked-month amount and its tag today: the startup query in onCreateView, the confirm handler of the month dialog, and the restore that runs when the month income figure is tapped. The two query handlers write radio_locator_notecase_income_query_month and its tag without any condition. When their results come back, neither looks at what radio_locator_notecase_Date shows at that moment. The query button then takes the month from the date label and the amount from the tag, and hands both to MoneyDetailFragment. So whenever the two views disagree, the detail screen gets a month and a total that do not belong together.

One way this happens: the screen opens in 2024-05 and the startup query is slow. The user picks 2024-03 and that query returns 120.0 first. The labels now read "120.0（元）" with tag "120.0" under "2024-03". Then the startup result of 300.0 arrives and overwrites both with "300.0（元）" and "300.0", while the date label still says "2024-03". A tap on the query button opens the detail with year-month "2024-03" and count "300.0". Two quick picks can do the same thing. If 2024-03 and then 2024-04 are picked, and March's answer comes back last, April's label shows March's total.

There is also a gap before any result arrives. After the user confirms a new month, the tag still holds the previous month's amount until the new answer comes in. A tap on the query button in that window pairs the new month text with the old figure.

A small boundary case comes from the same lack of a shared month. onCreateView formats new Date() for the label, and the startup task later calls queryMyIncome(new Date()) again on the worker. If the screen opens just before midnight on the last day of a month, the label can say one month while the query asks for the next. I want a single Date instance used for both, so the label and the startup query always name the same month.

The rule I want is that a result may only touch the picked-month label and its tag if the date label still shows the month that result was asked for. For the startup task, that month is the today string, which I make final so the UI runnable can compare it with the label text. If the comparison fails, the startup result still fills radio_locator_notecase_income_month and still stores locMoney. Those two belong only to the current month, and a later pick leaves them alone anyway. Only the picked-month label is left to whichever query owns it.

For the dialog task I record the month text that run() actually read from the label. I keep it in a volatile field of the anonymous AsyncRunnable, because it is written on the worker thread and read inside runOnUiThread. I could capture the label text in the dialog's onClick instead. But the current code reads the label in run(), and that timing is what is known to see the picked month. setMonthDialog probably writes the label before it calls the listener, but keeping the read where it is avoids depending on that.

To close the gap before a result arrives, the confirm handler clears the tag with setTag(null). That runs on the UI thread, because dialog click listeners do. The query button already checks getTag() != null, so it stays inert until the new month's answer comes in. Only its comment needs to change. I prefer clearing the tag over putting placeholder text into the label, because that would mean a new user-visible string. The null tag reuses the check that already exists.

Clearing the tag affects the month income tap. Its condition was getTag() != null && locMoney != null, and with the tag cleared, the restore would stop working while a pick is pending. locMoney is only assigned in the startup handler, so a non-null locMoney already shows that the startup query finished. The restore also sets the label, the text and the tag itself. So the condition becomes just locMoney != null. With that, the pending pick result is dropped when it arrives, because the label now shows the current month. The exception is when the picked month was the current month, and then the figure fits anyway.

Some behaviour stays the same. A result that is not a LocMoney still shows "0.0" and sets the tag whenever the month still matches. A ParseException is still printed and no request is sent. askedMonth is set before the parse, so that path still ends in "0.0" as it did before. If askedMonth were somehow still null when onPostExecute ran, the comparison fails and the result is dropped. I accept that, because a result that cannot be tied to a month is exactly what should not reach the label. The field comment on radio_locator_notecase_income_query_month says a non-null tag only means some query has finished, which will no longer be true. I rewrite it to say what the tag now guarantees.

Here are the two examples under the new lines. In the first, the 300.0 startup result compares "2024-05" against the label "2024-03". It fills only the month income label and locMoney, and the picked label stays "120.0（元）" with tag "120.0". In the second, March's late answer compares "2024-03" with "2024-04" and is discarded, so April's own figure remains. A tap on the query button between confirming April and its answer does nothing, because the tag is null. The other caller, MainFragment, only instantiates this fragment by class name, so none of this touches it.

A test should drive the results out of order. First, deliver a pick result and then the startup result, and assert that the picked label and its tag keep the pick's amount while the month income label takes the startup amount. Second, deliver results for two picks in reverse order and assert that the tag matches the last picked month. Third, confirm a pick and check that the tag is null and the query button opens nothing until that pick's result arrives. Fourth, tap the month income figure while a pick is pending, and check that the later pick result does not overwrite the restored current-month figures.

@@ -60,8 +60,10 @@
      */
     private TextView radio_locator_notecase_income_month;// 月收入金额
     /**
-     * Shows the picked month's amount with a "（元）" suffix; its tag holds the bare amount string,
-     * and a non-null tag means at least one income query has finished.
+     * Shows the picked month's amount with a "（元）" suffix; its tag holds the bare amount string.
+     * A non-null tag means the amount belongs to the month shown in radio_locator_notecase_Date:
+     * the tag is cleared while a newly picked month is still being queried, and a result for a
+     * month that is no longer shown is dropped.
      */
     private TextView radio_locator_notecase_income_query_month;// 月收入金额
 
@@ -97,9 +99,11 @@
         radio_locator_notecase_income_month.setOnClickListener(this);
 
         // The label starts at the current month, in the same pattern queryMyIncome's caller parses
-        // later.
+        // later. The same Date feeds the startup query, so the label and the queried month cannot
+        // fall on different sides of a month boundary.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String today = sdf.format(new Date());
+        final Date now = new Date();
+        final String today = sdf.format(now);
 
         radio_locator_notecase_Date = (TextView) radio_notecase
                 .findViewById(R.id.radio_locator_notecase_Date);
@@ -131,12 +135,13 @@
         try {
             autoRefresh();
 			initView();
-			// run() queries today's month; the result handed to onPostExecute fills both income
-			// labels.
+			// run() queries the month the label starts at; the result handed to onPostExecute
+			// fills the month income label, and the picked-month label only while it still shows
+			// that month.
 			getQuavobexService().execute(new AsyncRunnable() {
 				@Override
 				public void run() {
-					queryMyIncome(new Date());
+					queryMyIncome(now);
 				}
 				public void onPostExecute(final Object result) {
 					try {
@@ -154,8 +159,12 @@
 									income = locMoney.getAmount()+"";
 								}
 								radio_locator_notecase_income_month.setText(income);
-								radio_locator_notecase_income_query_month.setText(income + "（元）");
-								radio_locator_notecase_income_query_month.setTag(income);
+								// A month picked before this result arrived owns the
+								// picked-month label and its tag; leave them to that query.
+								if (today.equals(radio_locator_notecase_Date.getText().toString())) {
+									radio_locator_notecase_income_query_month.setText(income + "（元）");
+									radio_locator_notecase_income_query_month.setTag(income);
+								}
 							}
 						});
 					} catch (NullActivityException e) {
@@ -270,8 +279,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Opens the detail only after a query has set the tag, passing the month text and bare
-        // amount shown at that moment.
+        // Opens the detail only while the tag holds the amount for the month in the label, passing
+        // the month text and bare amount shown at that moment. While a newly picked month is still
+        // being queried the tag is null and the tap does nothing.
         if (R.id.btn_radio_locator_notecase_query == v.getId()) {
             if (radio_locator_notecase_income_query_month.getTag() != null) {
                 MoneyDetailFragment moneyDetailFragment = new MoneyDetailFragment();
@@ -284,24 +294,34 @@
 
             }
         } else if (R.id.radio_locator_notecase_Date == v.getId()) {
-            // On confirm, a background task re-reads the month from the label text. A
-            // ParseException is printed and no query is sent.
+            // On confirm, the picked-month tag is cleared so the detail cannot pair the new month
+            // with the previous amount, and a background task re-reads the month from the label
+            // text. A ParseException is printed and no query is sent. The result is applied only
+            // if the label still shows the month that was queried.
             setMonthDialog(radio_locator_notecase_Date, new Date(),
                     new DialogInterface.OnClickListener() {// 修改日期响应事件
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            radio_locator_notecase_income_query_month.setTag(null);
                             try {
                                 getQuavobexService().execute(new AsyncRunnable() {
+                                    /**
+                                     * The month text this task queried; written on the worker
+                                     * thread and compared on the UI thread.
+                                     */
+                                    private volatile String askedMonth;
+
                                     @Override
                                     public void run() {
 										try {
 											SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+											askedMonth = radio_locator_notecase_Date.getText()
+													.toString();
 											// Parsing "yyyy-MM" yields the first day of that
 											// month, which queryMyIncome then widens to the full
 											// month.
-											queryMyIncome(sdf.parse(radio_locator_notecase_Date
-													.getText().toString()));
+											queryMyIncome(sdf.parse(askedMonth));
 										} catch (ParseException e) {
 											e.printStackTrace();
 										}
@@ -313,6 +333,13 @@
                                             getMyActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // A later pick or a tap on the month income
+                                                    // changed the label, so this result belongs
+                                                    // to a month no longer shown.
+                                                    if (!radio_locator_notecase_Date.getText()
+                                                            .toString().equals(askedMonth)) {
+                                                        return;
+                                                    }
                                                     // This local shadows the field, so only the
                                                     // picked-month label and its tag change; the stored
                                                     // current-month figures stay as they were.
@@ -368,8 +395,10 @@
             }
         } else if (R.id.radio_locator_notecase_income_month == v.getId()) {
             // Puts the current month and its stored figures back into the views before the detail
-            // opens. It does nothing until the first query has finished.
-            if (radio_locator_notecase_income_query_month.getTag() != null && locMoney != null) {
+            // opens. It does nothing until the startup query has returned a LocMoney, but it works
+            // while a picked month is still being queried: the restore sets the tag again, and the
+            // pending result is then dropped unless its month is the current one.
+            if (locMoney != null) {
                 String income = locMoney.getAmount() + "";
                 // Resets the picked month to the current one, so the detail below matches the
                 // restored current-month figures.
